The override, delete and check-delete paths of this save operation only work when an entity holds its primary key as a boxed Long. Any other form, such as an Integer, a BigDecimal or the key's decimal text, fails with a bare ClassCastException before the service is reached. This happens even though the key is a perfectly valid whole number. These paths should accept any whole-number key that fits in a long. They should reject keys that are not whole numbers, or are out of range, with a clear message that names the value. A null key should behave as it does today.

Three of the write paths start by turning each row's primary key into a Long. saveOverride does it with `(Long) dataEntity.getPkValue()`. delete and checkDelete do it inside a stream with `.map(listSelectedRow -> (Long) listSelectedRow.getPkValue())`. The comment above the override cast already admits the weakness: it assumes a Long primary key, and any other key type throws ClassCastException. The class header repeats the assumption when it says the delete paths collect primary keys as Long.

getPkValue returns an Object. The platform usually stores these keys as Long, but nothing here guarantees it. Integral keys can plausibly arrive boxed as Integer, as a BigDecimal from a numeric column, or as String from an import or a list selection. In every such case the key names a real row and would be correct if widened. The cast still fails, and the ClassCastException says nothing about which key or which row caused it. For a subclass that inherits these paths unchanged, such as the HobbySaveOp subclass in the tests, the failure looks like an internal error instead of a data problem.

Here is what happens today. If a row's key is the Integer 1001, saveOverride throws ClassCastException before getInfoByPkId runs. After the fix, the same row resolves to 1001L, is loaded, compared and updated as usual. If delete receives keys given as the strings "42" and " 43", the stream fails on the first element and deleteInfo is never called. After the fix, deleteInfo receives the list [42, 43].

I want one conversion that all three paths share, so they cannot drift apart. It will be a small private static helper that takes the raw key and returns a Long. A null key stays null, which matches what the cast does now, so the null handling of getInfoByPkId and the service is unchanged. A Long is returned as it is. Integer, Short and Byte widen with longValue, which is always exact. BigInteger and BigDecimal go through longValueExact, so a fractional or out-of-range value raises ArithmeticException instead of being cut down silently. A String is trimmed and parsed with Long.valueOf. Every other type, Double and Float included, is rejected.

I considered a simple branch on `Number` with `longValue()`. It is shorter, but it would quietly turn 12.5 into 12, and a too-large BigInteger into a wrapped long. Those would point the update or delete at the wrong row, which is far worse than today's crash. For the same reason I leave floating-point keys out entirely rather than checking whether they happen to be integral. I also considered asking the service to accept Object keys. That would push the problem into code this class does not own, and it would change the service contract.

Errors should be readable and of one type. The helper catches ArithmeticException and NumberFormatException from the exact conversions and the parse. It rethrows them as IllegalArgumentException with a message that includes the offending value, and keeps the original as the cause. An unsupported type gets an IllegalArgumentException that names the class. For example, the BigDecimal 12.5 produces "Primary key is not a whole number within long range: 12.5". A Double key produces "Unsupported primary key type: java.lang.Double". An empty or blank string fails the parse and is reported through the first message.

The order of effects matters in delete and checkDelete. The conversion runs inside the stream that builds pkIdList, and that stream finishes before the single deleteInfo or queryExistsIdByPkIdList call. So one bad key still aborts the whole call before the service is reached, just as the cast did. Nothing is partly deleted. In saveOverride the conversion runs per row at the same point the cast did, so earlier rows in the batch have already been updated when a later row fails. That is the same as today, and I am not changing the per-row structure.

saveNew and saveImportNew never read the key, so they stay as they are. The comment above the override conversion has to change, because it would otherwise still describe a cast and a ClassCastException. The class header has to say that the override and delete paths convert keys, not just collect them as Long. The helper needs the two java.math types imported next to the existing java.util imports. The checkDelete comment, which says it does the same key extraction as delete, stays true because both now call the helper.

Callers that pass Long keys today see identical behaviour: the same Long values, the same service calls and the same results. The only visible differences are that other whole-number key forms now work, and that invalid keys fail with IllegalArgumentException instead of ClassCastException. Both are what the task asks for.

Tests should pin the following. An Integer key on the override path reaches updateInfo as the matching Long. String keys with surrounding spaces on the delete path produce one deleteInfo call with the parsed list. A BigDecimal with a fraction, and a BigInteger beyond the long range, are both rejected with IllegalArgumentException before any service call. A Double key is rejected by type. A null key still reaches getInfoByPkId as null.

@@ -3,11 +3,14 @@
  * service that setContext builds from the entity type's name. setContext must run before saveNew,
  * saveOverride, delete, checkDelete or saveImportNew, because each of them calls that service. The
  * save paths work row by row and pass every service result to the parent's validateOperateResult.
- * The override path skips rows whose stored copy compares as unchanged. The delete paths collect
- * primary keys as Long and make one service call for the whole list.
+ * The override path skips rows whose stored copy compares as unchanged. The override and delete
+ * paths turn each primary key into a Long, whatever whole-number form the entity holds it in, and
+ * the delete paths make one service call for the whole list.
  */
 package kd.sdk.hr.hspm.opplugin.ext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +69,9 @@
         for (DynamicObject dataEntity : readyDataEntities) {
             // 去除字符型字段前后空格
             DynamicPropValidateUtil.trim(dataEntity);
-            // The cast assumes a Long primary key, so any other key type throws
-            // ClassCastException.
-            Long pkId = (Long) dataEntity.getPkValue();
+            // The key may be held as any whole-number type or as its decimal text, so it is
+            // converted rather than cast.
+            Long pkId = toPkId(dataEntity.getPkValue());
             // The stored version of the row is loaded for each row so it can be compared with the
             // incoming one.
             DynamicObject dbDy = infoClassifyService.getInfoByPkId(pkId);
@@ -88,7 +91,7 @@
     protected void delete(BeginOperationTransactionArgs beginOperationTransactionArgs, DynamicObject[] readyDataEntities) {
         //执行删除
         List<Long> pkIdList = Arrays.stream(readyDataEntities)
-                .map(listSelectedRow -> (Long) listSelectedRow.getPkValue())
+                .map(listSelectedRow -> toPkId(listSelectedRow.getPkValue()))
                 .collect(Collectors.toList());
         // All keys go to the service in one call, unlike the save paths, which call it once per
         // row.
@@ -100,7 +103,7 @@
     protected List<Long> checkDelete(AfterOperationArgs args, DynamicObject[] dataEntities) {
         //校验并返回符合业务规则的结果
         List<Long> pkIdList = Arrays.stream(dataEntities)
-                .map(listSelectedRow -> (Long) listSelectedRow.getPkValue())
+                .map(listSelectedRow -> toPkId(listSelectedRow.getPkValue()))
                 .collect(Collectors.toList());
         // The same key extraction as delete, but the service's answer for the whole list is
         // returned instead of deleting anything.
@@ -117,4 +120,31 @@
             validateOperateResult(beginOperationTransactionArgs, operateResult, false);
         }
     }
+
+    // Turns a primary key value into a Long. Integral boxed types widen as they are, BigInteger and
+    // BigDecimal must fit a long exactly, and text must be a decimal whole number. A null key stays
+    // null, as the plain cast left it. Anything else is rejected with a message naming the value,
+    // instead of being truncated or failing with a ClassCastException.
+    private static Long toPkId(Object pkValue) {
+        if (pkValue == null || pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        try {
+            if (pkValue instanceof BigInteger) {
+                return ((BigInteger) pkValue).longValueExact();
+            }
+            if (pkValue instanceof BigDecimal) {
+                return ((BigDecimal) pkValue).longValueExact();
+            }
+            if (pkValue instanceof String) {
+                return Long.valueOf(((String) pkValue).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw new IllegalArgumentException("Primary key is not a whole number within long range: " + pkValue, ex);
+        }
+        throw new IllegalArgumentException("Unsupported primary key type: " + pkValue.getClass().getName());
+    }
 }
